When the fetched investments already include rows marked as selected, the dialog shows them ticked but does not count them. Submitting ignores them, and un-ticking one raises the remaining amount above the maximum. Pre-marked rows should count as selected from the start.

Today initViews takes items straight from investResult.body.selectableInvest and shows the remaining amount as maxAmount minus selectedAmount. selectedAmount is still 0.0 and selectedOrderIds is empty at that point. The row adapter draws any item whose flag is not 0 in the filled "√ 加速" style, so the screen and the selection state can disagree from the first frame. toggleItem assumes the three stay in step. On a flagged item it sets flag to 0, removes the id (a no-op, since the id was never added) and subtracts the capital from selectedAmount, which pushes the amount below zero.

The fix belongs at load time. I derive the selection from the flags once the items are in place. I considered clearing every flag to 0 instead, but that throws away what the result says about the rows. Counting them keeps the list, the ids sent by addAccelerate and the subtitle in agreement. A small helper resets selectedOrderIds and selectedAmount, then walks items. For each non-zero flag it adds bidRecordId and adds the capital through dec, the same BigDecimal route toggleItem uses. The subtitle in initViews then uses dec(maxAmount).subtract(dec(selectedAmount)) like toggleItem does. With nothing flagged this prints the same text as before. The comment that says nothing is selected yet has to be corrected.

Edge cases: if nothing is flagged, behaviour is unchanged. For 5000 max the subtitle still reads 您还可加速:5000.0元, because BigDecimal "5000.0" minus "0.0" gives 5000.0. Pre-flagged rows whose capitals exceed maxAmount are kept as given and the remaining amount shows negative. I don't silently drop them. The reload path goes through InvestListCallback, which probably needs the same treatment and still has to be checked. A test should load a result with one flagged row, check the subtitle, then tap bt_ok and check that the id is sent.

Example: max 5000, row A capital 2000 with flag 1, row B capital 1000 with flag 0. Today the subtitle reads 5000.0 and bt_ok shows the "请选择加速标的" toast. Tapping A leaves selectedAmount at -2000.0 and the subtitle at 7000.0. With the change, selectedOrderIds holds A's id and the subtitle reads 3000.0. Tapping A returns it to 5000.0, and before that tap bt_ok submits A's id.

@@ -204,9 +204,11 @@
 		if (investResult != null) {
 			items = investResult.body.selectableInvest;
 			maxAmount = StringUtils.toDouble(investResult.body.maxAmount);
-			// Nothing is selected yet, so the remaining amount equals maxAmount; for 5000 the text
-			// reads 您还可加速:5000.0元, because a concatenated double keeps its decimal.
-			subtitleText.setText("您还可加速:" + (maxAmount - selectedAmount) + "元");
+			syncSelectionFromItems();
+			// Items already flagged in the result count as selected; with none flagged the
+			// remaining amount equals maxAmount, and for 5000 the text reads 您还可加速:5000.0元,
+			// because a concatenated double keeps its decimal.
+			subtitleText.setText("您还可加速:" + dec(maxAmount).subtract(dec(selectedAmount)).doubleValue() + "元");
 			highlightText(":", "元", subtitleText);
 			// With no selectable items, the empty layout replaces the content and no adapter is
 			// attached.
@@ -262,6 +264,22 @@
 	 */
 	private static BigDecimal dec(double d) {
 		return new BigDecimal(Double.toString(d));
+	}
+
+	/**
+	 * Rebuilds selectedOrderIds and selectedAmount from the flags of the loaded items, so rows
+	 * that arrive already marked are submitted and can be deselected without driving the amount
+	 * below zero.
+	 */
+	private void syncSelectionFromItems() {
+		selectedOrderIds.clear();
+		selectedAmount = 0.0;
+		for (AccItemInfoModel item : items) {
+			if (item.flag != 0) {
+				selectedOrderIds.add(item.bidRecordId);
+				selectedAmount = dec(selectedAmount).add(dec(StringUtils.toDouble(item.capital))).doubleValue();
+			}
+		}
 	}
 
 	private void fillMockItems() {
